On the sharpness picker, the average hit count can only be changed one stepper press at a time, so going from 60 to 200 takes many taps. Let users jump straight to common counts in one tap, while still being able to fine-tune with the stepper.

In Average mode the section holds a single item, the stepper, and its `onCountChange` callback is the only way to change `averageCount` there. The stepper moves by 10 per press, so going from 60 to 200 takes 14 presses, and each press but the last also encodes and saves an intermediate mode nobody asked for. A count such as 65 is worse: adding 10 gives 75, then 85, so the user passes 100 without ever landing on it.

I want a row of preset chips under the stepper for 30, 60, 100, 150 and 200. A larger step would make the stepper too coarse for fine adjustment, and a slider makes an exact value harder to hit. Chips keep the stepper as it is, and since their labels are plain numbers they need no new translated text. `FilterChip` comes from Material 3, which the screen already uses, so only its import is new. I put the chips in a `FlowRow` so they wrap on narrow screens, and give them the same `LocalItemContentPadding` that section items use.

A chip does what the stepper callback does: it sets `averageCount` and calls `save` with `pop = false`, so the user stays on the screen and can keep adjusting. From 60, tapping 200 stores `SharpnessMode.Average(200)` in one save. From 65, tapping 100 gives exactly 100. Every preset lies inside the 10 to 200 range that the stepper callback enforces with `coerceIn`, so the chips need no clamp of their own. Tapping the chip that is already selected only saves the same value again, which is harmless.

The selected state comes from comparing `averageCount` with the preset, so it also follows the stepper: at 65 no chip is highlighted, and stepping from 90 to 100 highlights the 100 chip. The comment that speaks of a single stepper item has to cover the chips too. A UI test should tap 200 and check that the saved mode is `Average(200)`, that the screen stays open and that the chip is selected, then step down once and check that no chip is selected at 190.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -158,7 +159,7 @@
                     },
                 )
             } else {
-                // Form role for the single stepper item. Count changes are saved in place, so the
+                // Form role for the stepper and preset items. Count changes are saved in place, so the
                 // user can keep adjusting before leaving.
                 Section(
                     header = stringResource(R.string.efa_average),
@@ -175,6 +176,25 @@
                                 save(SharpnessMode.Average(averageCount), pop = false)
                             },
                         )
+                    }
+                    item {
+                        // Shortcuts to common counts, since the stepper moves only 10 per press.
+                        // Every preset lies within the stepper's bounds, so no clamp is needed.
+                        FlowRow(
+                            Modifier.fillMaxWidth().padding(LocalItemContentPadding.current),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            for (preset in listOf(30, 60, 100, 150, 200)) {
+                                FilterChip(
+                                    selected = averageCount == preset,
+                                    onClick = {
+                                        averageCount = preset
+                                        save(SharpnessMode.Average(preset), pop = false)
+                                    },
+                                    label = { Text(preset.toString()) },
+                                )
+                            }
+                        }
                     }
                 }
             }
